The view learns which kind of print update succeeded through a code from 0 to 4, but the presenter accepts no such code when an update is sent. Callers must keep their own mapping from code to method. Let an update be requested by that code, and reject unknown codes outright. The existing calls must keep working.

The presenter speaks in codes in one direction only. Its header comment fixes them: 0 for policy promotion, 1 for adjustment, 2 for transfer, 3 for receive and 4 for price tag, each handed to updatePrintOK after success. Going the other way, a caller has to know which method belongs to which kind. PricePrinterDialog calls all five methods by name, so it probably branches on a kind of its own somewhere. If that choice ever disagrees with the codes, an order is reported as a kind nobody asked for.

I want the mapping to live beside the codes, so I add updatePrint(int code, String fid), which does nothing but choose one of the five existing methods. Merging the five into one generic request would also remove repetition, but it would touch every request for no gain to callers. Delegating leaves the public methods and the requests they send alone, and the dialog compiles as it does today. I keep each case on one line so the switch reads as a table against the header comment. The one name to watch is updatePrintReceipt, which is the method for receive and so belongs to 3.

An unknown code needs a decision. Ignoring it would look just like an update that is still pending, since the view is only told about success. It is a programming mistake rather than a network failure, so I throw IllegalArgumentException with the code in the message, before any request starts. The fid passes through untouched.

Today a caller holding code 2 and fid "T100" has to pick updatePrintTransfer itself; with the new method, updatePrint(2, "T100") makes that same call, and on success the view should get 2 and "T100" back. updatePrint(5, "T100") throws with "Unknown print code: 5". A test should pin the round trip for 0 through 4, and check that -1 and 5 throw without sending anything. The header says each method wraps the fid, which is no longer true of every method, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends a print update for one order of one of five kinds, then tells the view which kind
- * succeeded. Each method wraps the fid in a PricePrinterCountBean, serializes it to JSON through
+ * succeeded. updatePrint picks the kind by its code and hands over to one of the five per-kind
+ * methods. Each of those wraps the fid in a PricePrinterCountBean, serializes it to JSON through
  * GsonUtils, and posts it on the io scheduler. On the main thread it then calls updatePrintOK with
  * a fixed code: 0 for policy promotion, 1 for adjustment, 2 for transfer, 3 for receive and 4 for
  * price tag. No loading dialog is shown, and failures get only BaseObserver's default handling, so
@@ -31,6 +32,22 @@
 
     public PricePrinterPre(PricePrinterView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Sends the update for the kind with the given code, the same code that updatePrintOK reports
+     * on success. A code outside the five kinds is a caller's mistake and throws before any request.
+     */
+    public void updatePrint(int code, String fid) {
+        switch (code) {
+            case 0: updatePrintPolicy(fid); break;
+            case 1: updatePrintAdjust(fid); break;
+            case 2: updatePrintTransfer(fid); break;
+            case 3: updatePrintReceipt(fid); break;
+            case 4: updatePrintPriceTag(fid); break;
+            default:
+                throw new IllegalArgumentException("Unknown print code: " + code);
+        }
     }
 
     /**
